The switch that makes a user's recordings public can end up wrong if it is tapped again before the server has answered the previous tap. The page can then show and remember a state the server never accepted. Whatever mix of successes and failures comes back, the switch and the saved session should match what the server last accepted, and the user's latest choice should still be sent once the earlier request succeeds. A failure should show the same message as today. Please also stop drawing the on and off positions in two near-identical copies.

The voice switch is optimistic: a tap flips voiceOpen, redraws the thumb and calls setVoiceStatus, all before the server has said anything. That is a reasonable design and I want to keep it. The trouble is in how the answer is applied. Both callbacks look at voiceOpen as it stands when the answer arrives, although that field describes what the user is looking at, not what the request carried.

With one tap and one answer the two are the same, so the code works. They part as soon as a second tap lands while the first request is still open. Nothing in setVoiceStatus prevents that: each call shows the loading view, builds a new request and sends it. The loading view may cover the row and absorb taps in practice, but that would have to be checked, and I don't want the correctness of a saved setting to hang on how an overlay treats touches.

Take a user whose stored voiceStatus is 1, so voiceOpen starts false. The first tap makes it true and sends 0. The second makes it false and sends 1. Suppose the first request fails and the second succeeds. Today the failure runs voiceOpen = !voiceOpen, which gives true, and the success then stores voiceOpen ? 0 : 1, which is 0. The server has accepted 1, the session says 0 and the thumb sits on the public side.

The opposite mix goes wrong too. If the first request succeeds after the second tap, onResponse stores 1, although that request carried 0. If the second then fails, the flip puts voiceOpen back to true. The switch now agrees with the server, but the session still says 1, so the next time the page is built from the session it shows private. Flipping on failure only undoes a tap when exactly one tap is outstanding.

So the missing information is twofold: which value the running request carried, and which value the server last accepted. I add a field for each, next to voiceOpen, plus a flag saying whether a request is running. voiceOpen keeps its single meaning, the position on screen. The accepted value starts from the session in initUserInfo, the same place voiceOpen gets its first value.

Remembering the sent value alone would not be enough if requests could still overlap. Two of them in flight would need two remembered values, and the order in which the server handles them would remain open. A distinct request id per tap would separate the answers but still not settle that order. Sending one at a time settles both questions with a single field, and it suits a setting where only the final position matters.

Ignoring taps while a request runs would be simpler still, but the user would tap and see nothing happen. Instead, setVoiceStatus returns early when a request is running, after the click handler has already moved the thumb. When the running request succeeds, onResponse records and stores what was sent, then compares it with voiceOpen. If they differ, it calls setVoiceStatus again, which sends the position now on screen. Several extra taps therefore collapse into at most one follow-up per answer, and an even number of extra taps needs none.

On failure I return the switch to the accepted value rather than flipping it, and I don't send a waiting choice. The user gets the same 设置失败 toast and sees the true state. Retrying automatically right after an error could repeat the failure for as long as the connection is down, and it would hide from the user that something went wrong. Tapping again is a clear and cheap retry.

Replaying the first example: voiceOpen false, accepted false. The first tap sends 0, and the second only moves the thumb back. The request fails, the switch is set to the accepted false, and the session is not written, so it keeps 1. Everything agrees, and it also happens to be what the user last asked for. Had there been three taps, the thumb would show public when the failure arrived and would then move back to private with the toast.

Replaying the second: the first request succeeds, so the accepted value becomes true and 0 is stored. The thumb is on private, so a follow-up goes out with 1. If that fails, the switch returns to public and the session still holds 0, which is what the server has. If it succeeds, 1 is stored and all three agree on private. For a single tap nothing changes: 0 is sent, and either 0 is stored or the thumb goes back with the toast.

The order inside the callbacks matters. The running flag has to be cleared before the follow-up, or setVoiceStatus would return at once and the last choice would be lost. It also has to be set before send, in case an error is reported straight from within that call. I hide the loading view before possibly starting the follow-up, because setVoiceStatus shows it again and I don't want to depend on how nested show calls are counted.

The flag does rely on every request ending in one of the two callbacks. The present code already leans on that, since the loading view opened in setVoiceStatus is only hidden there for this request, but it is worth confirming for a request whose page is closed midway. The same goes for a follow-up that starts after the user has left: showing the loading view at that point has to be harmless. Both callbacks already touch views, so I take it that they arrive on the main thread and the plain fields need no locking.

updateVoiceSwitch is part of the same rewrite. Its two branches build the same layout parameters and differ only in the background and the alignment rule, apart from an extra requestLayout in the public one. Since setLayoutParams already asks for a layout pass, that call adds nothing. One body that picks the drawable and the rule from voiceOpen gives the same picture for both positions. The method stays public and without arguments. The 0 and 1 encoding also moves into one small method, so the value sent and the value stored cannot drift apart. The classes that hold this fragment call things like clearCache and openHome, which this does not affect.

A test should drive the callbacks by hand with a fake request layer. It should pin that a second tap during a request sends nothing, that success then stores the value sent and issues one follow-up with the opposite value, and that success after an even number of extra taps issues none. It should also check that failure after one, two and three taps always lands on the last accepted position without writing the session, and that a tap after a failure sends again.

@@ -3,7 +3,9 @@
  * then finds the views, attaches listeners and fills in the version, questionnaire, voice and
  * phone state; onResume refreshes the dictionary dot each time. onClick sends each row by id,
  * after a click guard has dropped rapid repeats. The voice-public switch changes first and then
- * sends a request; onRequestError undoes the change and onResponse saves it to the session. The
+ * sends a request, never two at once. onRequestError puts the switch back to the state the server
+ * last accepted; onResponse saves the state that was sent to the session, and sends again if the
+ * switch has moved in the meantime. The
  * clear-cache and version popups share one PopupWindow field, which ClearCacheListener also
  * closes.
  */
@@ -89,7 +91,13 @@
 	public static final int REQUEST_SETTINGS = 4000;
 	public static final int REQUEST_VOICE_STATUS = 4001;
 
+    /** What the switch shows now; it may be ahead of the server. */
     private boolean voiceOpen = false;
+    /** The last state the server is known to hold. */
+    private boolean voiceAccepted = false;
+    /** The state carried by the running request; only meaningful while voiceRequestRunning. */
+    private boolean voiceSent = false;
+    private boolean voiceRequestRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
         // A voiceStatus of 0 means public and any other value means private. For example,
         // voiceStatus 1 gives voiceOpen false, and the switch thumb is drawn on the left.
         voiceOpen = user.voiceStatus==0;
+        // The session only ever holds a state the server has accepted.
+        voiceAccepted = voiceOpen;
         updateVoiceSwitch();
         updateBindPhone(user.mobile);
     }
@@ -288,8 +298,8 @@
 			Analytics.onEvent(STATS_KEY, "退出当前账号");
 			break;
 		case R.id.RlMsgCenter://录音是否公开
-			// The switch is flipped and redrawn before the server answers. The request result
-			// later either reverts the flip or saves it.
+			// The switch is flipped and redrawn before the server answers. If an earlier request
+			// is still running, setVoiceStatus sends nothing and its reply deals with this click.
 			voiceOpen = !voiceOpen;
 			updateVoiceSwitch();
 			setVoiceStatus();
@@ -322,13 +332,29 @@
 		super.onEvent(key, wp, value);
 	}
 
+    /**
+     * The server and session value is the inverse of the flag, 0 for public and 1 for private,
+     * which matches the mapping in initUserInfo.
+     */
+    private int toVoiceStatus(boolean open){
+        return open ? 0 : 1;
+    }
+
+    /**
+     * Sends the state the switch shows, unless a request is already running. In that case
+     * onResponse compares the switch with the sent state and calls this method again if needed.
+     */
     private void setVoiceStatus(){
+        if (voiceRequestRunning) {
+            return;
+        }
+        // Both fields are set before sending, because the callbacks rely on them.
+        voiceRequestRunning = true;
+        voiceSent = voiceOpen;
         showLoading(true);
         RequestBuilder builder = new RequestBuilder().setListener(this).setRequestId(REQUEST_VOICE_STATUS);
         builder.setUrl(ApiUrls.alterUserExtInfoUrl);
-        // The server value is the inverse of the flag, 0 for public and 1 for private, which
-        // matches the mapping in initUserInfo.
-        builder.addParam("voiceStatus",voiceOpen ? 0 : 1);
+        builder.addParam("voiceStatus",toVoiceStatus(voiceSent));
         // The reply arrives in onResponse or onRequestError under REQUEST_VOICE_STATUS.
         builder.send(this);
     }
@@ -403,27 +429,18 @@
 	}
 
     public void updateVoiceSwitch() {
-        if(voiceOpen) {
-            msgCenterLayout.setBackgroundResource(R.drawable.icon_msg_notify_setting1);
-            RelativeLayout.LayoutParams oldParams=(RelativeLayout.LayoutParams) msgButtonImage.getLayoutParams();
-            // New params keep the thumb's width and height but replace its alignment rules. Public
-            // pins it to the right edge on the setting1 background.
-            RelativeLayout.LayoutParams newParams=new RelativeLayout.LayoutParams(oldParams.width,oldParams.height);
-            newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            newParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            msgButtonImage.setLayoutParams(newParams);
-            msgButtonImage.requestLayout();
-        } else {
-            // Private pins the thumb to the left edge on the setting2 background.
-            msgCenterLayout.setBackgroundResource(R.drawable.icon_msg_notify_setting2);
-            RelativeLayout.LayoutParams oldParams=(RelativeLayout.LayoutParams) msgButtonImage.getLayoutParams();
-            RelativeLayout.LayoutParams newParams=new RelativeLayout.LayoutParams(oldParams.width,oldParams.height);
-            newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            newParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            msgButtonImage.setLayoutParams(newParams);
-        }
+        // Public pins the thumb to the right edge on the setting1 background, private pins it to
+        // the left edge on the setting2 background.
+        msgCenterLayout.setBackgroundResource(voiceOpen
+                ? R.drawable.icon_msg_notify_setting1 : R.drawable.icon_msg_notify_setting2);
+
+        // New params keep the thumb's width and height but replace its alignment rules.
+        RelativeLayout.LayoutParams oldParams=(RelativeLayout.LayoutParams) msgButtonImage.getLayoutParams();
+        RelativeLayout.LayoutParams newParams=new RelativeLayout.LayoutParams(oldParams.width,oldParams.height);
+        newParams.addRule(voiceOpen
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        newParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        msgButtonImage.setLayoutParams(newParams);
     }
 	
 	/**
@@ -534,12 +551,14 @@
 	@Override
 	public void onRequestError(int requestId, int statesCode, String data, Throwable error) {
         // Only the voice request is handled. On failure the loading view is hidden, a toast is
-        // shown and the switch is flipped back to its state before the click.
+        // shown and the switch returns to the state the server last accepted, however many clicks
+        // were made while the request was running.
         switch (requestId) {
             case REQUEST_VOICE_STATUS:
+                voiceRequestRunning = false;
                 hideLoading();
                 showToast("设置失败");
-                voiceOpen = !voiceOpen;
+                voiceOpen = voiceAccepted;
                 updateVoiceSwitch();
                 break;
         }
@@ -551,10 +570,16 @@
 	    
 		switch (responseData.requestId) {
             case REQUEST_VOICE_STATUS:
+                voiceRequestRunning = false;
                 hideLoading();
-                // Saves the same 0 for public and 1 for private mapping, so the next initUserInfo
+                // Saves the state that was sent, not the one on screen, so the next initUserInfo
                 // reads the state just confirmed by the server.
-                UserKeys.UserSession.setVoiceStatus(voiceOpen?0:1);
+                voiceAccepted = voiceSent;
+                UserKeys.UserSession.setVoiceStatus(toVoiceStatus(voiceAccepted));
+                // The switch was clicked while the request was running: send the latest choice.
+                if (voiceOpen != voiceAccepted) {
+                    setVoiceStatus();
+                }
                 break;
 		}
 
